The job that records a failed service establishment always stores error code 2 under "e" on the connection-overview record. The failure handling is otherwise generic: mark a retry, mark failure, store -1 under "d", add elapsed and pending data, flush, then end the connect-start record. Even so, no caller can reuse it for a different establishment failure cause without copying the whole body. The job should accept the error code to record, with 2 as the default. Existing launches must keep writing exactly what they write today.

Today the coroutine body in invokeSuspend takes the overview builder from AnalysisRepository. If that builder is present, it calls logRetry, and when shouldSkip is false it calls put("e", 2) and constructs ErrorCodeMessage(2). It then calls logSuccess(false), writes "d" as -1L under the same guard, and adds elapsed and pending data before flush. Finally it ends the connect logger whether or not a builder existed. The only part of this that is specific to "establish service" is the literal 2. Everything else is what any failure to bring the service up would want recorded.

That is the gap. A second establishment failure reason cannot reuse this job because the code is fixed in the body. The comment already hints at the pattern: fetchServersFail writes 1 under the same "e" key through its own path. I want the error code to become data carried by the job instance, with 2 as the default so nothing changes for the present caller.

The caller in BuryingPoint launches the job with new EstablishServiceFailJob(null). That single-argument constructor has to stay and behave identically. I keep it and have it delegate to a new two-argument constructor that takes the error code first, passing a public DEFAULT_ERROR_CODE of 2. The super(2, ...) call in the constructor stays as it is. That 2 is the arity of the Function2 lambda, not the error code, and it must not be confused with the default. I also add a plain getErrorCode accessor so code that builds a job can read back what it will record.

The subtle part is create. The coroutine machinery does not run the launched instance's body directly. invoke calls create(coroutineScope, continuation) and then calls invokeSuspend on the copy that create returns. Today create builds a fresh job from only the continuation, which is fine while the job has no state. With a field added, a create that still used the single-argument constructor would silently reset every copy to the default. A launch with code 3 would then write 2. So create must pass this.errorCode into the new instance, and the field needs a comment explaining why it is carried over.

I considered another approach: keep the job fixed and write a sibling job class per error code. That repeats thirteen lines of builder calls and the connect-logger end for each reason. Any later fix to the order of logSuccess, logElapsed or flush would then have to be copied across. Another option is a setter after construction. But the field would then be mutable across the create copy, and a final field set once through the constructor is simpler to reason about.

In invokeSuspend, put("e", 2) becomes put("e", this.errorCode) and ErrorCodeMessage(2) becomes ErrorCodeMessage(this.errorCode). Both stay inside the existing shouldSkip guard. The literal 2 in put autoboxes to an Integer, and so does the int field, so the stored value keeps its type. The "d" write remains -1L, so the nearby comment contrasting the long "d" with the int error code stays true. The comment above the "e" write needs rewording, because it currently says error code 2 is what sets this path apart. The header comment also says the job "stores error code 2", so it has to say that the code is the job's own, defaulting to 2.

For example, take the existing launch, new EstablishServiceFailJob(null), with a builder present and shouldSkip false. Today it writes "e" = 2 and "d" = -1L. Under the new lines the constructor delegates with DEFAULT_ERROR_CODE, create copies 2 into the running instance, and the same "e" = 2 and "d" = -1L are written. If a caller instead launches new EstablishServiceFailJob(3, null), create produces a copy holding 3 and the record gets "e" = 3 with "d" still -1L. When the builder is null, neither case touches the overview record, and both still end the connect logger.

Edge cases are few. The constructor does not check the code, so any int is stored as given. I don't want to invent a valid range the record's consumers may not share. When shouldSkip is true, no "e" value is written regardless of the code, exactly as now, and logRetry and logSuccess still run unconditionally. No other file needs to change. The existing launch compiles against the kept constructor, and new callers can opt in later.

A test should pin down four things. The single-argument constructor yields getErrorCode() == 2. A job built with 3 and driven through invoke, and therefore through create, calls put("e", 3) on the builder. A builder reporting shouldSkip gets no "e" put. With no overview builder, getConnectLogger().end() is still called once.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that records a failed service establishment on the open connection-overview
  * record and then ends the connect-start record. It runs in one pass. If the repository singleton
- * holds an overview builder, the job marks a retry, stores error code 2, marks failure, stores -1
- * under "d", adds elapsed and pending data and flushes. The connect logger is ended even when no
- * overview builder exists.
+ * holds an overview builder, the job marks a retry, stores its error code (2 unless the launching
+ * code passes another one), marks failure, stores -1 under "d", adds elapsed and pending data and
+ * flushes. The connect logger is ended even when no overview builder exists.
  */
 package app.analysis;
 
@@ -22,18 +22,36 @@
 
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$establishServiceFail$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class EstablishServiceFailJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Error code stored under "e" when the launching code gives none: the establish-service path.
+    public static final int DEFAULT_ERROR_CODE = 2;
+
+    // Stored under "e" on the overview record. Carried over by create() so the copy that actually
+    // runs writes the same code as the instance that was launched.
+    private final int errorCode;
+
     public EstablishServiceFailJob(Continuation<? super EstablishServiceFailJob> continuation) {
+        this(DEFAULT_ERROR_CODE, continuation);
+    }
+
+    public EstablishServiceFailJob(int errorCode, Continuation<? super EstablishServiceFailJob> continuation) {
         super(2, (Continuation) continuation);
+        this.errorCode = errorCode;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EstablishServiceFailJob((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EstablishServiceFailJob(this.errorCode, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((EstablishServiceFailJob) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The code this job stores under "e"; DEFAULT_ERROR_CODE unless the launching code chose
+    // another one.
+    public final int getErrorCode() {
+        return this.errorCode;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,10 +70,10 @@
             // shouldSkip.
             builder.logRetry();
             if (!builder.shouldSkip()) {
-                // Error code 2 sets this path apart from fetchServersFail, which stores 1 under
-                // the same "e" key.
-                builder.put("e", 2);
-                new ErrorCodeMessage(2);
+                // The default code 2 sets this path apart from fetchServersFail, which stores 1
+                // under the same "e" key; launching code may pass another code for other causes.
+                builder.put("e", this.errorCode);
+                new ErrorCodeMessage(this.errorCode);
             }
             builder.logSuccess(false);
             if (!builder.shouldSkip()) {
